Full-size printing of the outline or profile counts and cuts its pages for the printer that is current before the printer dialog opens. If the user picks another printer in that dialog, the tiles keep the old printable area, so strips of the curve can be lost at page edges and the announced page count is wrong. The tiles should fit the printer actually chosen. If that changes the number of pages across or down, tell the user why, give the new figures, ask again and reopen the printer dialog. Otherwise print straight away, as today.

The promise here is a full-size template: someone tapes the sheets together and expects a curve that is true to the centimetre. That only works if each tile is exactly as large as the area the printer can mark on its sheet. So the page format used for the tiling has to belong to the printer that does the printing.

At present `print` asks the job for `defaultPage()` once, right at the start, and keeps the result in `pf`. From it come the page count in the message, the columns and rows in the message, and the page format handed to `book.append`. Only after all that does `job.printDialog()` run, and when it returns true the very next step is `job.print()`. Nothing looks at the page again.

The printer dialog is exactly where a user can switch to another printer. The job then points at a new device, but the `Book` still holds the format of the old one. A `Book` carries its own `PageFormat` for each page, so choosing a different printer does not re-cut the tiles. The cause is purely one of order: the layout is fixed before the choice it depends on.

Let me take a drawing of 5400 by 1500 points, margins included, and a first printer with a printable area of 540 by 750 points. That is 10 across and 2 down, so the message says 20 pages. The user then picks a printer whose printable area is 500 by 700. The present code still sends 20 pages with tiles 540 wide and 750 high. Up to 40 points of each tile's width, about 1.4 cm at full scale, fall outside what that printer can mark, and the joined sheets have gaps.

With the page read again after the dialog, the same drawing needs 5400 / 500 = 10.8, so 11 columns, and 1500 / 700 = 2.14, so 3 rows. That is 33 pages instead of 20. The user agreed to 20, so going ahead silently would fix the geometry but break the other promise of this method, which is that the number of sheets is known before any paper is used. Hence the question has to be put again with the new figures.

A second case is milder. Suppose the chosen printer has an area of 545 by 760 points. The drawing still needs 10 columns and 2 rows, so what the user was told remains right and another question would be noise. The tiles should nevertheless be cut at 545 by 760 and not at 540 by 750, so the document is rebuilt with the new format before printing, even though the count is unchanged.

I compare columns and rows separately, not just the total. A layout of 6 by 2 and one of 4 by 3 both give 12 pages, yet page 5 is a different piece of the drawing in each, and the message states the two figures separately. `hasSameTiles` sits next to `getPageCount`, because it answers the same sort of question about a page format.

When the tiling differs, I go back to the question and then open the printer dialog once more, instead of printing directly after the second OK. A print dialog can offer a page range, and a range typed against 20 pages means something else against 33. Reopening it costs one more click in a rare case and lets the user choose against the right document. The loop ends as soon as the dialog leaves a printer whose tiling matches the last message, or when the user cancels either box.

One alternative is to open the printer dialog first and ask afterwards. That would be shorter, but it turns round the order the header comment describes, and the dialog would appear before the user knows that a board takes dozens of sheets. Most people never change the printer, and for them the sequence of one message, one dialog and then printing should stay as it is.

Another option is `validatePage`, which adjusts an existing format to the current printer. It would shrink an area that is too large, but it starts from the old paper, so a printer with larger sheets would probably still be fed tiles for small ones. Calling `defaultPage()` a second time asks the current printer for its own page, and the method already relies on that call. Whether a paper size picked by hand inside the dialog shows up there probably depends on the platform, so I only count on the choice of printer.

The message box moves into a method of its own, `confirm`, since it is now needed more than once. The first question keeps its wording exactly, because the lead-in is empty then. On a repeat it opens with a line saying that the chosen printer has another printable area; without that, a second and almost identical box would look like a glitch. The box is still disposed before the answer is used.

Building the `Book` becomes `createBook`, because it happens both before the dialog and after it. It takes the page count from the same format it appends, so the two cannot drift apart. The printing step with its `PrinterException` handling goes into `runJob` and traces the same text as before. The header comment also needs a sentence, as it describes a single question ahead of the dialog.

Cancelling stays safe at each point. Cancel in the first message returns before any document is set on the job, cancel in the printer dialog returns without printing, and cancel in the repeated message leaves the loop the same way. The menu creates a `PrintBrd` for the current board and calls `printOutline()` or `printProfile()`, and neither call needs to change.

A test should use a job whose `defaultPage` answers differently once `printDialog` has run. With a smaller area that changes the tiling, it should see two messages, the second carrying the new figures, and a printed document whose page formats are those of the chosen printer. With a slightly different area and the same tiling, it should see one message and still find the new format in the document. With an unchanged page, it should see one message, one dialog and one print. Cancelling the second message should print nothing.

@@ -2,7 +2,9 @@
  * Prints a board's outline or its deck and bottom profile at full size. The curves come from Brd
  * (centimetres) and are drawn at 72/2.54 points per centimetre, cut into page-sized tiles: page n
  * shows column n % columns and row n / columns of the drawing. The user is told how many pages it
- * takes (MessageBox) before the printer dialog opens.
+ * takes (MessageBox) before the printer dialog opens. The tiles are cut for the printer chosen in
+ * that dialog; if it needs other columns or rows than the user was told, the user is asked again
+ * and the dialog opens once more.
  */
 package ext.print;
 
@@ -50,38 +52,80 @@
 	}
 
 
+	/**
+	 * Asks the user and prints. The printer dialog can leave the job on another printer than the
+	 * one the pages were counted for, so the page is read again once the dialog is closed.
+	 */
 	private void
 	print( String pTitle, String pWhat, BrdPages pPages )
 	{
 		PrinterJob job = getPrinterJob();
 		PageFormat pf = job.defaultPage();
+		String intro = "";
+
+		while( confirm( pTitle, pWhat, pPages, pf, intro ) )
+		{
+			job.setPageable( createBook( pPages, pf ) );
+			job.setJobName( pTitle );
+			if( !job.printDialog() )
+			{
+				return;
+			}
+
+			PageFormat chosen = job.defaultPage();
+			boolean sameTiles = pPages.hasSameTiles( pf, chosen );
+			pf = chosen;
+			if( sameTiles )
+			{
+				// the user was told the right numbers, but the tile size may still differ
+				job.setPageable( createBook( pPages, pf ) );
+				runJob( job, pWhat );
+				return;
+			}
+			intro = "The chosen printer has another printable area.\n";
+		}
+	}
+
+
+	/**
+	 * Tells the user how many pages the drawing takes on the given page; pIntro goes before the
+	 * message. Returns true if the user wants to go on.
+	 */
+	private boolean
+	confirm( String pTitle, String pWhat, BrdPages pPages, PageFormat pf, String pIntro )
+	{
 		int pages = pPages.getPageCount( pf );
 
 		MessageBox box = new MessageBox();
-		int action = box.doOkCancelDialog( pTitle, "The " + pWhat + " will be printed full size ("
+		int action = box.doOkCancelDialog( pTitle, pIntro + "The " + pWhat + " will be printed full size ("
 				+ Math.round( pPages.getWidth() / SCALE ) + " x " + Math.round( pPages.getHeight() / SCALE )
 				+ " cm with margins) on " + pages + " pages, " + pPages.getColumns( pf ) + " across and "
 				+ pPages.getRows( pf ) + " down.\nContinue?" );
 		box.dispose();
-		if( action != MessageBox.OK_ACTION )
-		{
-			return;
-		}
-
+		return action == MessageBox.OK_ACTION;
+	}
+
+
+	/** All tiles of the drawing, cut for the given page. */
+	private Book
+	createBook( BrdPages pPages, PageFormat pf )
+	{
 		Book book = new Book();
-		book.append( pPages, pf, pages );
-		job.setPageable( book );
-		job.setJobName( pTitle );
-		if( job.printDialog() )
-		{
-			try
-			{
-				job.print();
-			}
-			catch( PrinterException e )
-			{
-				Aku.trace( e, "Unable to print the " + pWhat );
-			}
+		book.append( pPages, pf, pPages.getPageCount( pf ) );
+		return book;
+	}
+
+
+	private void
+	runJob( PrinterJob pJob, String pWhat )
+	{
+		try
+		{
+			pJob.print();
+		}
+		catch( PrinterException e )
+		{
+			Aku.trace( e, "Unable to print the " + pWhat );
 		}
 	}
 
@@ -165,6 +209,16 @@
 			return getColumns( pf ) * getRows( pf );
 		}
 
+		/**
+		 * True if both pages give the same columns and rows, so that a page number means the same
+		 * part of the drawing on either. Equal page counts alone do not ensure that.
+		 */
+		boolean
+		hasSameTiles( PageFormat pf, PageFormat pOther )
+		{
+			return getColumns( pf ) == getColumns( pOther ) && getRows( pf ) == getRows( pOther );
+		}
+
 		public int
 		print( Graphics g, PageFormat pf, int pageIndex ) throws PrinterException
 		{
